The marker renderer repeats itself in ways that make it easy to break. Clicked and non-clicked bitmaps are built by two near-identical methods that differ only in the background fill. The layout-to-canvas conversion (shift, y-flip, density scale) is written out four times. Every piece is added through a hand-written pair of list insertions, and the bounds loop is copied into both constructors. A fix to one copy can easily miss the others and leave the layout and sprite lists out of step. The duplication should go, with every marker, its pieces, price text and bitmaps staying exactly as they are today.

The class builds a marker from pieces held in two parallel lists. vertexRects holds layout rects taken from OilInfoSprite3.VertexInfo, and imageRects holds sprite-sheet source rects taken from OilInfoSprite3.ImageInfo. Both drawing methods assume that index i in one list matches index i in the other. Today that holds only because every call site writes a vertexRects.add line followed by an imageRects.add line. That pattern appears for the background, the tmap icon, the L icon, the ev charging piece, the price placeholder and all four charge types. The marker is a slight variant: it adds its vertex rect first and then picks its image in a three-way if/else, with a separate add in each branch.

The pairing is the real invariant of the class, yet nothing enforces it. If someone later adds a piece and forgets one half of the pair, the lists drift apart, and every later piece is drawn with the wrong sprite. I want a single private helper that takes a VertexInfo index and an ImageInfo index and appends both. Each piece then becomes one call whose two numbers sit side by side, which also makes the mapping between layout and sprite easy to read.

The marker's branches only choose which ImageInfo entry to use: 5 for connectType 2, 4 for connectType 1, 3 otherwise. I can choose that index into a local first and then make one call with VertexInfo entry 1. The order of insertion does not change, because the vertex rect and the image rect are still appended together before the icon. The markerRect, iconRect and tmapVertexRect locals exist only to be passed to add, so they go away.

The ev charging block needs care. Its comment says that offset, after being incremented, is the index of the piece just added, and the lowestPrice branch rewrites vertexRects.get(offset) with a copy moved down by 17. The helper appends exactly one entry to each list, just as the two lines did. So when the alpha bit and lowestPrice are both set, the charging piece still lands at index 3 and offset is still 3. The copy-then-set logic stays as it is, and the comment stays true.

The bounds loop appears twice: once at eight spaces in the Header constructor and once inside case 3 of the Section constructor. Both union every rect in vertexRects into bounds. I want one private method called from both places. In the Section constructor the call stays inside case 3, so any other connectType still leaves bounds empty, and both draw methods still return null for it. The Header constructor calls it unconditionally, as the loop ran before. With a null Header the list is empty and bounds stays empty, as before. A for-each over the list is equivalent to the indexed loop, and RectF.union still sees the same rects in the same order.

The largest duplication is makeClickedBitmap against makeNonClickedBitmap. Apart from the comments, the only difference is the argument to canvas.drawColor: 0xFFFF0000 in one and Color.TRANSPARENT in the other. The size check, the density scaling of the bitmap size, the piece loop, the price drawing and the setDensity tagging are identical. Both public methods stay, with their names and return types, so callers notice nothing. Each becomes a one-line delegation to a private method that takes the background color.

I considered a boolean parameter for clicked or not. But the color is the only thing that varies, and passing it makes the call sites say what they mean. A boolean would need a lookup inside the shared method and hide the color from the reader. I also considered letting the clicked method call the non-clicked one and then paint red behind it. That would need a second bitmap or a different Porter-Duff mode, so the pixels would not stay identical.

Inside the shared method, the conversion from layout space to canvas space appears twice, once per piece and once for the price text. Across the two current methods that makes four copies. Each copy builds a RectF from the rect minus bounds.left horizontally and from bounds.bottom minus the rect vertically, then calls set to multiply every edge by density. I want a small private method that takes a layout RectF and returns the canvas RectF.

In that method I can fold the multiplication into the constructor arguments. Each edge is still computed as the difference first and the product second. The float arithmetic is therefore the same operations in the same order, so the result matches to the bit. The long comment explaining the shift, the y-flip and the density scaling, with its worked example, belongs on this method, since this is where that logic now lives.

Here is the comment's own example. A piece at 10..30 by 0..10 inside bounds 0..40 by 0..30 goes first to 10..30 by 20..30, and then to 30..90 by 60..90 at density 3. The helper computes (10-0)*3 = 30, (30-10)*3 = 60, (30-0)*3 = 90 and (30-0)*3 = 90, so left 30, top 60, right 90, bottom 90. That is the same rect.

For the price, priceRect is shifted by the same formula, and priceSrcRect is still the source rect. The guard that both price is nonzero and priceBitmap is non-null stays. A marker whose price is 0 still draws the placeholder piece from VertexInfo entry 6 and ImageInfo entry 14 as part of the piece loop, and draws no text.

For a Section whose flags give chargeType 2, the current code appends VertexInfo 8 and ImageInfo 16, and the new code calls the helper with 8 and 16. That produces the same single piece, so bounds is that rect alone and the bitmap is the same. For chargeType 0 and 1 the helper gets 9 with 18 and 9 with 17, keeping the shared layout rect and the different images. A chargeType outside 0..3 still adds nothing, and the method still returns true.

Some things must not change. The clicked fill stays 0xFFFF0000 and the non-clicked fill stays Color.TRANSPARENT. Pieces are still drawn in list order, before the price text. The bitmap size is still the truncated bounds size times density, truncated again, and the result is still tagged with the sprite sheet's density. The javadoc on makeClickedBitmap says it has the same composition as makeNonClickedBitmap apart from the fill, and that remains true. I keep the javadoc on makeNonClickedBitmap as well, and give the shared method a short comment of its own.

A test should pin down the observable behavior on a few fixed inputs. For a Header with the alpha bit set, lowestPrice true, a nonzero largeId and connectType 2, the vertex and image lists should match the current order entry for entry, with the charging rect at index 3 moved down by 17. Both bitmaps should match today's pixels. The clicked bitmap should be red wherever no piece covers it, and the non-clicked one transparent there. A Section with connectType other than 3, and a Header whose color is 0, should still give null from both draw methods.

@@ -121,10 +121,7 @@
             addOilInfoRegions(oil, connectType);
         }
 
-        // compute bounds
-        for (int i = 0; i < vertexRects.size(); i++) {
-            bounds.union(vertexRects.get(i));
-        }
+        computeBounds();
 
         if (oil != null) {
             longitude = oil.getOrigin().getX();
@@ -156,10 +153,7 @@
                     addChargeRegion(chargerInfo);
                 }
 
-                // compute bounds
-                for (int i = 0; i < vertexRects.size(); i++) {
-                    bounds.union(vertexRects.get(i));
-                }
+                computeBounds();
 
                 if (chargerInfo != null) {
                     longitude = chargerInfo.getOrigin().getX();
@@ -185,27 +179,22 @@
 
         int markerIndex = OilInfoSprite3.OIL_BRAND_TABLE[oil.getColor()];
 
-        vertexRects.add(OilInfoSprite3.VertexInfo.get(0));
-        imageRects.add(OilInfoSprite3.ImageInfo.get(0));
+        addPiece(0, 0);
 
         // add tmap icon
         if((oil.getAlpha()&0x1) == 1) {
-            RectF tmapVertexRect = OilInfoSprite3.VertexInfo.get(3);
-            vertexRects.add(tmapVertexRect);
-            imageRects.add(OilInfoSprite3.ImageInfo.get(1));
+            addPiece(3, 1);
             offset ++;
         }
         // add L icon
         if(lowestPrice) {
-            vertexRects.add(OilInfoSprite3.VertexInfo.get(4));
-            imageRects.add(OilInfoSprite3.ImageInfo.get(2));
+            addPiece(4, 2);
             offset++;
         }
 
         // add ev charging
         if(oil.getLargeId() != 0) {
-            vertexRects.add(OilInfoSprite3.VertexInfo.get(7));
-            imageRects.add(OilInfoSprite3.ImageInfo.get(15));
+            addPiece(7, 15);
             offset++;
 
             // offset counts the optional pieces so far, and the background sits at index 0, so
@@ -222,20 +211,18 @@
         }
 
         // add marker
-        RectF markerRect = OilInfoSprite3.VertexInfo.get(1);
-        vertexRects.add(markerRect);
+        int markerImageIndex;
         if(connectType == 2) {
-            imageRects.add(OilInfoSprite3.ImageInfo.get(5));
+            markerImageIndex = 5;
         } else if(connectType == 1) {
-            imageRects.add(OilInfoSprite3.ImageInfo.get(4));
+            markerImageIndex = 4;
         }else {
-            imageRects.add(OilInfoSprite3.ImageInfo.get(3));
-        }
+            markerImageIndex = 3;
+        }
+        addPiece(1, markerImageIndex);
 
         // add icon
-        RectF iconRect = OilInfoSprite3.VertexInfo.get(2);
-        vertexRects.add(iconRect);
-        imageRects.add(OilInfoSprite3.ImageInfo.get(markerIndex));
+        addPiece(2, markerIndex);
 
         // add price
         if(connectType == 2){
@@ -251,8 +238,7 @@
         // rect starts as a copy of VertexInfo entry 5, and updatePriceBitmap then moves its left
         // edge to fit the text.
         if(price == 0) {
-            vertexRects.add(OilInfoSprite3.VertexInfo.get(6));
-            imageRects.add(OilInfoSprite3.ImageInfo.get(14));
+            addPiece(6, 14);
         } else {
             if( priceBitmap == null ) {
                 priceRect = new RectF(OilInfoSprite3.VertexInfo.get(5));
@@ -270,20 +256,34 @@
      */
     private boolean addChargeRegion(Section chargerInfo) {
         if(drawableOilInfo.chargeType == 0) {
-            vertexRects.add(OilInfoSprite3.VertexInfo.get(9));
-            imageRects.add(OilInfoSprite3.ImageInfo.get(18));
+            addPiece(9, 18);
         }else if(drawableOilInfo.chargeType == 1) {
-            vertexRects.add(OilInfoSprite3.VertexInfo.get(9));
-            imageRects.add(OilInfoSprite3.ImageInfo.get(17));
+            addPiece(9, 17);
         }else if(drawableOilInfo.chargeType == 2) {
-            vertexRects.add(OilInfoSprite3.VertexInfo.get(8));
-            imageRects.add(OilInfoSprite3.ImageInfo.get(16));
+            addPiece(8, 16);
         }else if(drawableOilInfo.chargeType == 3) {
-            vertexRects.add(OilInfoSprite3.VertexInfo.get(10));
-            imageRects.add(OilInfoSprite3.ImageInfo.get(19));
+            addPiece(10, 19);
         }
 
         return true;
+    }
+
+    /**
+     * Appends one piece: VertexInfo entry vertexIndex as its layout rect and ImageInfo entry
+     * imageIndex as its sprite-sheet source, so vertexRects and imageRects stay parallel.
+     */
+    private void addPiece(int vertexIndex, int imageIndex) {
+        vertexRects.add(OilInfoSprite3.VertexInfo.get(vertexIndex));
+        imageRects.add(OilInfoSprite3.ImageInfo.get(imageIndex));
+    }
+
+    /**
+     * Unions every piece rect into bounds; with no pieces bounds stays empty.
+     */
+    private void computeBounds() {
+        for (RectF rect : vertexRects) {
+            bounds.union(rect);
+        }
     }
 
     /**
@@ -371,6 +371,24 @@
      */
     @Nullable
     public Bitmap makeClickedBitmap() {
+        return makeBitmap(0xFFFF0000);
+    }
+
+    /**
+     * Draws the pieces in list order on a transparent bitmap, so later pieces cover earlier ones,
+     * then the price text on top. Returns null when bounds is empty.
+     */
+    @Nullable
+    public Bitmap makeNonClickedBitmap() {
+        return makeBitmap(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills a bitmap of the bounds size scaled by density with backgroundColor, then draws the
+     * pieces in list order and the price text on top. Returns null when bounds is empty.
+     */
+    @Nullable
+    private Bitmap makeBitmap(int backgroundColor) {
         int bmpWidth = (int)bounds.width();
         int bmpHeight = (int)bounds.height();
 
@@ -384,45 +402,17 @@
 
         Bitmap destBmp = Bitmap.createBitmap(bmpWidth2, bmpHeight2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(destBmp);
-        canvas.drawColor(0xFFFF0000);
+        canvas.drawColor(backgroundColor);
 
         // draw source image
         Paint paint = new Paint();
         for (int i = 0; i < imageRects.size(); i++) {
-            Rect srcRect = imageRects.get(i);
-
-            RectF rect = vertexRects.get(i);
-            // Shifts each piece so bounds.left lands on x 0 and flips y, because layout y grows
-            // upward while canvas y grows downward, then scales by density. A piece at 10..30 by
-            // 0..10 inside bounds 0..40 by 0..30 lands at 10..30 by 20..30, which is 30..90 by
-            // 60..90 at density 3.
-            RectF dstRect = new RectF(rect.left - bounds.left, bounds.bottom - rect.bottom, rect.right - bounds.left, bounds.bottom - rect.top);
-            dstRect.set(
-                    dstRect.left * density,
-                    dstRect.top * density,
-                    dstRect.right * density,
-                    dstRect.bottom * density
-            );
-
-            canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
+            canvas.drawBitmap(sourceBitmap, imageRects.get(i), toCanvasRect(vertexRects.get(i)), paint);
         }
 
         // draw price
         if (price != 0 && priceBitmap != null) {
-            RectF dstRect = new RectF(
-                    priceRect.left - bounds.left,
-                    bounds.bottom - priceRect.bottom,
-                    priceRect.right - bounds.left,
-                    bounds.bottom - priceRect.top);
-
-            dstRect.set(
-                    dstRect.left * density,
-                    dstRect.top * density,
-                    dstRect.right * density,
-                    dstRect.bottom * density
-            );
-
-            canvas.drawBitmap(priceBitmap, priceSrcRect, dstRect, paint);
+            canvas.drawBitmap(priceBitmap, priceSrcRect, toCanvasRect(priceRect), paint);
         }
 
         // Tags the result with the sprite sheet's density so its pixels are read at the same
@@ -433,62 +423,17 @@
     }
 
     /**
-     * Draws the pieces in list order on a transparent bitmap, so later pieces cover earlier ones,
-     * then the price text on top. Returns null when bounds is empty.
-     */
-    @Nullable
-    public Bitmap makeNonClickedBitmap() {
-        int bmpWidth = (int)bounds.width();
-        int bmpHeight = (int)bounds.height();
-
-        if (bmpWidth == 0 || bmpHeight == 0) {
-            return null;
-        }
-
-        // prepare source bitmap and canvas
-        int bmpWidth2 = (int)(bmpWidth*density);
-        int bmpHeight2 = (int)(bmpHeight*density);
-
-        Bitmap destBmp = Bitmap.createBitmap(bmpWidth2, bmpHeight2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(destBmp);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        // draw source image
-        Paint paint = new Paint();
-        for (int i = 0; i < imageRects.size(); i++) {
-            Rect srcRect = imageRects.get(i);
-
-            RectF rect = vertexRects.get(i);
-            RectF dstRect = new RectF(rect.left - bounds.left, bounds.bottom - rect.bottom, rect.right - bounds.left, bounds.bottom - rect.top);
-            dstRect.set(
-                    dstRect.left * density,
-                    dstRect.top * density,
-                    dstRect.right * density,
-                    dstRect.bottom * density
-            );
-
-            canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
-        }
-
-        // draw price
-        if (price != 0 && priceBitmap != null) {
-            RectF dstRect = new RectF(
-                    priceRect.left - bounds.left,
-                    bounds.bottom - priceRect.bottom,
-                    priceRect.right - bounds.left,
-                    bounds.bottom - priceRect.top);
-            dstRect.set(
-                    dstRect.left * density,
-                    dstRect.top * density,
-                    dstRect.right * density,
-                    dstRect.bottom * density
-            );
-            canvas.drawBitmap(priceBitmap, priceSrcRect, dstRect, paint);
-        }
-
-        destBmp.setDensity(sourceBitmap.getDensity());
-
-        return destBmp;
+     * Shifts a layout rect so bounds.left lands on x 0 and flips y, because layout y grows
+     * upward while canvas y grows downward, then scales by density. A piece at 10..30 by 0..10
+     * inside bounds 0..40 by 0..30 lands at 10..30 by 20..30, which is 30..90 by 60..90 at
+     * density 3.
+     */
+    private RectF toCanvasRect(RectF rect) {
+        return new RectF(
+                (rect.left - bounds.left) * density,
+                (bounds.bottom - rect.bottom) * density,
+                (rect.right - bounds.left) * density,
+                (bounds.bottom - rect.top) * density);
     }
 
     /**
